The time zone search looks only at the country. Someone who types a city finds nothing unless the country name happens to contain the same letters, although every row shows the city beside the country. Searching should find an entry by either its country or its city. Because a row can then match for two different reasons, the list should also underline the matching text in those two names, so that people see why each entry is there. Clearing the search should bring back the full list in plain text.

The gap is in performFiltering. It lowercases the query, and for a non-empty query it keeps an entry only when the lowercased country contains that query. The comment above the filter even states that the city is not searched. Meanwhile bind writes both country and city into the row, so the user sees a name that the search ignores. In a time zone picker the city is often the name people know first, so this is a gap in the main use of the list.

Take an entry with country "Germany" and city "Berlin", and the query "ber". Today the test asks whether "germany" contains "ber". It does not, so the entry disappears although "Berlin" is printed in its row. With the query "ger" the entry stays, because "germany" contains "ger". Once the city is tested as well, "ber" is found in "berlin" and the entry stays, while "ger" still finds it through the country. The filter still walks listOfTimeObject from front to back, so the results keep the order of the full list.

Searching two names creates a second need. When only the country counts, the reason for a match is always in the same place. With two names, a row can appear because of either one, and a short query can match in the middle of a word. I therefore want bind to underline the matching part of both names. For "ber", the first three letters of "Berlin" are underlined and "Germany" stays plain. For "ger", "Algeria" is underlined from index 2 up to, but not including, index 5.

I choose an underline over bold text or a colour. Bold would be invisible if the layout already sets one of these views in bold, and I would have to check that first. A colour would need a value that works on every theme background. UnderlineSpan comes with the platform, needs no resource, and shows up whatever weight and colour the text has. The span only decorates the string given to the TextView, so the TimeZoneObject itself is not altered, and the click listener still passes that same object to timeZoneSelect.

For the row to underline anything, the adapter must know which query produced the entries it shows. I keep that in a private shownQuery and set it in publishResults, next to listOfTimeObjectFiltered. Setting it in performFiltering would be wrong, because that method runs on a worker thread while rows may still be binding from the previous list. A row could then be underlined for a query whose results are not on screen yet. publishResults receives the query together with its results on the main thread, so the two values change together before notifyDataSetChanged rebinds the rows.

setData has to clear shownQuery too. It already points the shown list at the new data, which drops any earlier query. If the stored query survived, the full list would come back with leftover underlines from a search that no longer applies. An empty query through the filter needs no special step: publishResults stores an empty string, and the names are then returned exactly as they are.

The filter and the underline compare text in slightly different ways, and I do this on purpose. The filter keeps its lowercase comparison with the default locale, so the country test gives the same answers as before, and the city follows the same rule. The underline needs positions in the original name, and a lowercased copy cannot supply them safely: in most locales, lowercasing the dotted capital "İ" gives two characters, which shifts every later index. Searching the name itself with ignoreCase keeps each index valid and makes each match exactly as long as the query. In a rare case where the two rules disagree, the row is still listed and simply has no underline.

A name can contain the query more than once. In "San Juan", the query "an" occurs at index 1 and at index 6, and underlining only the first would look arbitrary, so the search continues from the end of each match. Each range needs its own UnderlineSpan, because setting the same span object again moves it instead of marking a second range. The loop cannot stall, since an empty query returns before it starts and every step therefore moves forward.

I leave now and gmt out of the search. A single digit would match many offsets, and that would make results for short queries noisier without helping anyone who types a name. A query must also lie within one name, so "berlin germany" finds nothing for this entry, just as it does today. The city is probably a non-null string like the country, but the new helpers accept null, so a missing name counts as no match and is shown as it would be now.

Nothing changes for the caller in how it uses the adapter. TimeZoneDialog constructs it with itself as the listener and calls setData with its list, and both calls keep their signatures. What a user notices is that some queries return more rows than before, because city matches join the country matches, and that matching text is underlined. No entry that a query finds today is lost.

A test should pin the filter with the Berlin entry: "ber" and "BER" keep it, "ger" keeps it, and a query found in neither name gives an item count of 0. On a bound row, it should check that "ber" puts one span from 0 to 3 on the city and none on the country, and that "an" gives "San Juan" two spans. It should also check that calling setData after a search, or filtering with an empty query, shows every entry without spans.

@@ -1,12 +1,16 @@
 /*
  * Shows a searchable list of time zone entries in a dialog and passes the tapped entry to the
  * listener given at construction. setData replaces both the full list and the shown list. The
- * filter builds a new shown list from the full list, and binding, counting and clicks all read the
- * shown list. Only setData changes the full list, so an empty query brings back every entry.
+ * filter builds a new shown list from the entries of the full list whose country or city contains
+ * the query, and binding, counting and clicks all read the shown list. Rows underline the text that
+ * matches the query. Only setData changes the full list, so an empty query brings back every entry.
  */
 package com.calculator.basiccalculator.mathcalculator.ui.timeconverter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -27,10 +31,17 @@
      * Entries now shown; adapter positions index into this list.
      */
     private var listOfTimeObjectFiltered : List<TimeZoneObject>  = arrayListOf()
+    /**
+     * Query that produced the shown entries, as typed; empty when nothing is searched. Rows read it
+     * to underline the matching text, so it changes only together with listOfTimeObjectFiltered.
+     */
+    private var shownQuery = ""
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(listOfTimeObject: List<TimeZoneObject>) {
-        // Both lists point to the new data, so any earlier query is dropped and the whole view is
-        // redrawn.
+        // Both lists point to the new data and the shown query is cleared, so any earlier query is
+        // dropped and the whole view is redrawn without underlines.
+        shownQuery = ""
         this.listOfTimeObject = listOfTimeObject
         listOfTimeObjectFiltered = listOfTimeObject
         notifyDataSetChanged()
@@ -56,8 +67,8 @@
          * the entry it now shows.
          */
         fun bind(timeZoneObject: TimeZoneObject) {
-            binding.countryText.text = timeZoneObject.country
-            binding.cityText.text = timeZoneObject.city
+            binding.countryText.text = underlineQuery(timeZoneObject.country)
+            binding.cityText.text = underlineQuery(timeZoneObject.city)
             binding.clockNow.text = timeZoneObject.now
             binding.gmtText.text = timeZoneObject.gmt
             binding.root.setOnClickListener {
@@ -67,6 +78,34 @@
         }
     }
 
+    /**
+     * Tells whether the name contains the query, which must already be lowercase. A missing name
+     * never matches.
+     */
+    private fun nameContains(name: String?, lowercaseQuery: String): Boolean {
+        return name?.lowercase(Locale.getDefault())?.contains(lowercaseQuery) == true
+    }
+
+    /**
+     * Returns the name with every part that matches the shown query underlined. The search runs on
+     * the name itself, not on a lowercased copy, because lowercasing can change the length of a
+     * text and the underlined positions would then be wrong.
+     */
+    private fun underlineQuery(name: String?): CharSequence? {
+        if (name == null || shownQuery.isEmpty()) {
+            return name
+        }
+        val underlined = SpannableString(name)
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // A span object can mark only one range, so each match gets its own.
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return underlined
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
@@ -74,14 +113,15 @@
                 // makes "GER" match "Germany".
                 val query = charSequence?.toString()?.lowercase(Locale.getDefault()) ?: ""
 
-                // An empty query restores the full list. Otherwise it keeps entries whose country
-                // contains the query, so "ger" matches "Germany". City is not searched. This runs on
-                // a worker thread, so the list the adapter reads changes only in publishResults.
+                // An empty query restores the full list. Otherwise it keeps entries whose country or
+                // city contains the query, so "ger" matches "Germany" and "ber" matches "Berlin".
+                // This runs on a worker thread, so the list and the query that the adapter reads
+                // change only in publishResults.
                 val filtered = if (query.isEmpty()) {
                     listOfTimeObject
                 } else {
                     listOfTimeObject.filter {
-                        it.country.lowercase(Locale.getDefault()).contains(query)
+                        nameContains(it.country, query) || nameContains(it.city, query)
                     }.toCollection(ArrayList())
                 }
 
@@ -92,7 +132,9 @@
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
                 // Runs on the main thread after performFiltering; a null result leaves an empty
-                // list, so no rows show.
+                // list, so no rows show. The query is stored with the list it produced, so the
+                // underlines always belong to the rows on screen.
+                shownQuery = charSequence?.toString() ?: ""
                 listOfTimeObjectFiltered = results?.values as ArrayList<TimeZoneObject>? ?: arrayListOf()
                 notifyDataSetChanged()
             }
